When a text element uses a font with code ranges, splitting it can put characters that need different glyph sources or styles into the same run. The whole run is then drawn with the source and style of its last character, so earlier characters come out wrong. Each run should hold only consecutive characters that share both source and style, with text and order unchanged.

With code ranges, splitText maps each character through findGlyph and gets a fontFile, an encoding and a glyph character. The only thing that decides whether a new run starts is `count != i`, which compares getCount of the current source with that of the previous one. The encoding is never compared, although it is stored in lastStyle and handed to the reader through init. A count is also a weak stand-in for the source itself, since nothing in this loop ensures that two different sources report different counts. Because lastSource and lastStyle are overwritten for every character, a run that should have been broken ends up with whatever its last character needed.

Take three characters mapped to glyphs a, b, c from one source, with styles S1, S1, S2. The count never changes, so the present loop never flushes and ends with the single run "abc" and lastStyle S2, which means a and b lose S1. With the new check, the loop flushes "ab" with S1 on reaching c, and leaves "c" with S2 for the final flush. Likewise, take two characters from different sources that both report 256. Today they form one run attributed to the second source, so the first character is looked up in the wrong one. Afterwards they form two runs, each with its own source.

I want the condition to ask the real question: can one reader draw both characters? That means comparing the source and the style directly. I could keep the count test and add a style test beside it, but that would leave the equal-count case broken. For sources I use identity, because the reader is given that very object. For styles I use equals with a null check, so that equal settings held in separate objects stay together if SkewSettings defines equality; otherwise it falls back to identity, which can only produce more runs, never a wrong one. I put the comparison in a small private helper so the loop condition stays readable.

Callers may see more readers in the returned Vector than before. The drivers walk that vector and read getStyle and getAttributes per reader, so additional runs should suit them, though any spacing computed per run still has to be checked. The order and the glyph characters appended do not change. The first character never triggers a flush, since the run is still empty, and an empty string still skips the loop. One side effect is that a match without a fontFile no longer fails at the getCount call here; findGlyph probably always supplies one.

A test should pin down the style change within one source, two sources with equal counts, a null style next to a non-null one, and a uniform string that still gives exactly one run. Each case should check the text, source and style of every reader, not just how many there are.

@@ -28,11 +28,11 @@
         FontSpec spec = (FontSpec)font.getFontBBox();
         String s = textElement.getString();
         // With code ranges, each character is mapped to a glyph, and a new run starts whenever the
-        // glyph source's count differs from the previous one. For example, counts 1, 1, 2 give
-        // runs of two characters and one character.
+        // glyph source or the style differs from that of the previous character. For example,
+        // sources A, A, B in one style give runs of two characters and one character, and so do
+        // styles S, S, T within one source.
         if(spec.codeRanges != null)
         {
-            int i = -1;
             CharSource lastSource = null;
             SkewSettings lastStyle = null;
             StringBuffer run = new StringBuffer();
@@ -41,21 +41,20 @@
                 char c = s.charAt(j);
                 FallbackEntry match = ((TextFont)font).findGlyph(spec, c);
                 CharSource glyphSource = match.fontFile;
+                SkewSettings glyphStyle = match.encoding;
                 char glyphChar = match.character;
-                int count = glyphSource.getCount();
                 // The flushed run uses the source and style of the characters before this one,
                 // which is why lastSource and lastStyle are updated only after the flush.
-                if(count != i && run.length() > 0)
+                if(run.length() > 0 && !isSameRun(lastSource, lastStyle, glyphSource, glyphStyle))
                 {
                     CharReader reader = files.createFontProgram();
                     reader.init(font, lastSource, lastStyle, run.toString());
                     vector.addElement(reader);
                     run.delete(0, run.length());
                 }
-                lastStyle = match.encoding;
+                lastStyle = glyphStyle;
                 run.append(glyphChar);
                 lastSource = glyphSource;
-                i = count;
             }
 
             // Flushes the final run, so an empty string gives an empty vector in this branch.
@@ -74,6 +73,18 @@
             vector.addElement(reader);
         }
         return vector;
+    }
+
+    // A reader draws all its characters with one source and one style, so two neighbouring
+    // characters may share a run only if both agree. The style may be null.
+    private static boolean isSameRun(CharSource source, SkewSettings runStyle,
+        CharSource nextSource, SkewSettings nextStyle)
+    {
+        if(source != nextSource)
+        {
+            return false;
+        }
+        return runStyle == null ? nextStyle == null : runStyle.equals(nextStyle);
     }
 
     public final boolean hasMoreChars()
